When a shopper picks a shipping method for an order on the confirm screen and the details are then loaded again, for example after choosing another delivery address, the pick is silently lost. The order goes back to the method in the new reply and the total changes with it, so someone can confirm with shipping they did not want. Keep each order's chosen method across reloads whenever the new reply still offers it, with the total and shipping figures matching. If it is no longer offered, use the reply's method and tell the shopper which businesses are affected.

The reply handler, getConfirmDetailSuccess, starts with mData=data, which replaces everything the screen knows. A tap on a shipping row records its result in exactly one place besides the two figures: it calls setShipping_method on an order inside mData. Once a fresh reply takes over that field, the order holding the pick is gone, and nothing else in the activity knows that the shopper ever chose anything.

The figures go the same way. The loop in the handler overwrites total and shipping_total with the values coded total and shipping. That is right for the reply on its own, because those values presumably include the method the reply itself carries. It also means the adjustment made by the earlier tap is wiped out without any sign to the shopper.

Take a reply with total 120.5 and shipping 20, where the order's method is titled Standard and costs 20, and the list also offers Express at 35. Tapping Express gives 120.5 - 20 + 35 = 135.5 and shipping 35. If the shopper then picks another address and the reply has the same values, the present lines leave 120.5 and 20 with Standard as the method. Afterwards the same sequence should end at 135.5 and 35 with Express still chosen.

So the choice has to live outside mData. I want a small map on the activity, written only when a shipping row is tapped and read after each reply. The first reply then finds it empty and behaves as it does now. NewProductDetailActivity starts this screen with a bundle, and nothing about that bundle has to change, because the memory belongs to the running screen alone.

For the key I take the business name, not the order's index. An index is tempting because the row already holds mOrderPosition, but a reply for another address could arrive with its orders in a different sequence, and a pick would then land on the wrong business. The name is also what the shopper needs to read in a message. It does assume that one reply has at most one order per business name, which is probably so but should be checked against real data.

For the value I store the method's title and not the method object. Keeping the object would be simpler to put back, yet it would carry the old address's cost into the new totals. With the title I look the method up again in the new reply's own list, so its current quote is the one that counts. Titles are probably stable between replies, since the adapter seems to mark the selected row by title as well.

That matters as soon as prices depend on the address. Suppose the new reply has total 130.5 and shipping 30, Standard now costs 30 and Express 50. Restoring Express gives 130.5 - 30 + 50 = 150.5 and shipping 50. Reusing the remembered 35 would show 135.5, a figure that belongs to the old address.

The arithmetic in the tap handler is exactly what a restore needs: subtract the old first-quote cost from both figures, turn the list entry into a Shipping_method through Gson, set it on the order, then add the new cost. I move that into one method used by both paths instead of writing it twice, so the two cannot drift apart. The tap still passes the currentMethod its row holds, which leaves the figures after a tap as they are today. The restore passes the method the new reply put on the order.

Order inside the handler is important. The restore must come after the loop over the totals, because the loop assigns the figures outright. Run earlier, it would shift the old numbers and then have its work overwritten, leaving Express on the order beside a total computed for Standard. Placed after the loop, it starts from the server's own figures whenever the reply carries both codes, so repeated reloads of such replies do not pile up adjustments.

If the reply already carries the remembered title, there is nothing to swap and I skip the order. The sums would cancel anyway, but skipping avoids a pointless Gson copy. Orders whose is_shipping is not "1" are skipped as well, since they have no shipping cost to exchange. Their remembered title stays, so a later reply that ships the order again can still use it. A reply without orders returns at once.

The remaining case is a remembered title that the new list does not contain. Falling back quietly would repeat the very problem I am solving, so the shopper gets a toast naming the business. If several orders lose their pick in one reply, the names are joined with commas into one message, because a row of toasts is hard to read. The order keeps the method and the cost that came with the reply.

Once that has been said, I drop the remembered title. The alternative is to keep it, so that returning to the first address brings Express back, but then each reload for the second address would show the same toast again. Dropping it also makes the message truthful: from that moment the reply's method is in force until the shopper taps another one.

I considered sending the choices along with the detail request so that the server could price them itself. That would change the presenter call and probably the request format, which is far more than this needs when the reply already holds every method with its quote. The confirm request is probably built from mData, so putting the method back on the order should be enough for the posted data to agree with the screen, though that is worth confirming.

A test should feed replies to getConfirmDetailSuccess and look at total, shipping_total and each order's shipping method. It should cover a first reply with no pick, a pick followed by an identical reply, a pick followed by a reply with new prices, and orders returned in a different sequence. One more case needs a reply without the picked method: the figures must equal the reply's own, the toast must name the business, and an identical third reply must stay silent. Two comments on this behaviour, the class overview and the note on the two figures, should also say where the shift now happens.

@@ -4,7 +4,8 @@
  * totals. onCreate reads coupon and buy-type extras and asks the presenter for details with
  * address id "0". getConfirmDetailSuccess stores the reply in mData, which every adapter and
  * holder reads, and copies its total and shipping figures into total and shipping_total. Choosing
- * a shipping method moves those two figures and redraws the list, and pressing confirm posts a
+ * a shipping method moves those two figures and redraws the list, and the choice is put back after
+ * a later reply that still offers it. Pressing confirm posts a
  * copy of mData to the presenter. The reply opens a payment window whose confirm button pays
  * through the presenter or through PaymentHelper, and results come back through listener methods
  * and EventBus integer codes.
@@ -48,7 +49,9 @@
 import com.jm.bzzmart.widget.pull.BaseViewHolder;
 import com.jm.bzzmart.widget.pull.layoutmanager.CustomLineaLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -171,6 +174,11 @@
     String usabl_coupon;
     String coupon_id;
     Boolean isGroupBuy;
+    /**
+     * Titles of the shipping methods the shopper tapped, keyed by business name. It is kept apart
+     * from mData because every detail reply replaces mData.
+     */
+    private final Map<String,String> chosenShipping=new HashMap<>();
     @Override
     public void getConfirmDetailSuccess(NewConfirmDetailBean data) {
         mData=data;
@@ -186,7 +194,78 @@
                 this.shipping_total=total.getValue();
             }
         }
-
+        // Must follow the loop above, which sets both figures for the reply's own methods.
+        restoreShippingChoices();
+
+    }
+
+    /**
+     * Puts the remembered shipping choices back on the orders of a fresh reply and moves the
+     * totals with them. A choice the reply no longer offers is forgotten, and one toast names the
+     * businesses concerned.
+     */
+    private void restoreShippingChoices(){
+        if(mData.getOrders()==null){
+            return;
+        }
+        StringBuilder dropped=new StringBuilder();
+        for(int i=0;i<mData.getOrders().size();i++){
+            NewConfirmDetailBean.Orders order=mData.getOrders().get(i);
+            String chosen=chosenShipping.get(order.getBusiness_name());
+            if(chosen==null||!order.getIs_shipping().equals("1")){
+                continue;
+            }
+            // The reply already carries the chosen method, so its figures are right as they are.
+            if(chosen.equals(order.getShipping_method().getTitle())){
+                continue;
+            }
+            NewConfirmDetailBean.Orders.Shipping_methods match=findShippingMethod(order,chosen);
+            if(match!=null){
+                swapShippingMethod(i,order.getShipping_method(),match);
+            }
+            else {
+                // Forgotten so that the next reload does not repeat the message.
+                chosenShipping.remove(order.getBusiness_name());
+                if(dropped.length()>0){
+                    dropped.append(", ");
+                }
+                dropped.append(order.getBusiness_name());
+            }
+        }
+        if(dropped.length()>0){
+            ToastUtil.toast("Your shipping choice is not available for: "+dropped);
+        }
+    }
+
+    /**
+     * Returns the order's shipping method with the given title, or null when it is not offered.
+     */
+    private NewConfirmDetailBean.Orders.Shipping_methods findShippingMethod(NewConfirmDetailBean.Orders order,String title){
+        for(NewConfirmDetailBean.Orders.Shipping_methods method:order.getShipping_methods()){
+            if(title.equals(method.getTitle())){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes next the shipping method of the order at orderPosition and swaps the cost of previous
+     * for its cost in total and shipping_total. The caller redraws the list.
+     */
+    private void swapShippingMethod(int orderPosition,NewConfirmDetailBean.Orders.Shipping_method previous,
+                                    NewConfirmDetailBean.Orders.Shipping_methods next){
+        // Example: total 120.00 and shipping 20.00, with an old cost of 20.00 and a new one of
+        // 35.00, end as total 135.00 and shipping 35.00.
+        double oldCost=Double.parseDouble(previous.getQuote().get(0).getCost());
+        double newCost=Double.parseDouble(next.getQuote().get(0).getCost());
+        total=total-oldCost+newCost;
+        shipping_total=shipping_total-oldCost+newCost;
+        // A Gson round trip turns the list entry into a Shipping_method, copying fields the two
+        // classes share by name. The copy becomes the order's shipping_method.
+        Gson gson=new Gson();
+        NewConfirmDetailBean.Orders.Shipping_method query=gson.fromJson(gson.toJson(next),NewConfirmDetailBean.Orders.Shipping_method.class);
+        mData.getOrders().get(orderPosition).setShipping_method(query);
     }
 
     @Override
@@ -446,7 +525,7 @@
     View parent;
     /**
      * The summary row shows these two figures. They are set from the server totals, then shifted
-     * by shipping choices in MethodAdapter.ViewHolder.
+     * by shipping choices in swapShippingMethod, on a tap or after a reload.
      */
     double total;
     double shipping_total;
@@ -731,18 +810,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // swap the old shipping cost for the newly selected one
-                    total=total-Double.parseDouble(currentMethod.getQuote().get(0).getCost());
-                    // Example: total 120.00 and shipping 20.00, with an old cost of 20.00 and a
-                    // new one of 35.00, end as total 135.00 and shipping 35.00.
-                    shipping_total=shipping_total-Double.parseDouble(currentMethod.getQuote().get(0).getCost());
-                    Gson gson=new Gson();
-                    // A Gson round trip turns the list entry into a Shipping_method, copying
-                    // fields the two classes share by name. The copy becomes the order's
-                    // shipping_method.
-                    NewConfirmDetailBean.Orders.Shipping_method query=gson.fromJson(gson.toJson(bean),NewConfirmDetailBean.Orders.Shipping_method.class);
-                    mData.getOrders().get(mOrderPosition).setShipping_method(query);
-                    total=total+Double.parseDouble(bean.getQuote().get(0).getCost());
-                    shipping_total=shipping_total+Double.parseDouble(bean.getQuote().get(0).getCost());
+                    swapShippingMethod(mOrderPosition,currentMethod,bean);
+                    // Remembered so that a reload, such as for another address, can put it back.
+                    chosenShipping.put(mData.getOrders().get(mOrderPosition).getBusiness_name(),bean.getTitle());
                     // The redraw rebuilds the order block with the new method marked, and the
                     // summary row with the new figures.
                     mainAdapter.notifyDataSetChanged();
